When a new assignment is copied to other classes, each copy is saved without a category, even if the receiving class has a category with the same name. The teacher has to open every copy and choose it again, and until then the work sits outside the weighting they set up. A copy should take the receiving class's matching category, in that class's own spelling, provided the class uses categories. If such a class has no match, the copy stays uncategorised as today, and the teacher is told on saving which classes still need one.

The gap is in addToClass. It passes category to the Acat list only when classId equals assignmentKey, and passes an empty string for every other class. The comment above that line says so openly, so this is a deliberate simplification and not a slip. It is still awkward: title, description, due date and points all travel with the copy, and the category is the one form value besides the attendance choice that gets dropped.

The blank was a cautious choice, because categories are kept per class. They sit under "w" plus the class id, so a name that is valid in the current class may mean nothing in another. Writing category unconditionally would be worse than writing nothing, since the copy would then point at a category its own class does not define. The receiving class's own list has to decide.

The code that reads that list already exists, but it is locked inside showCategories. It splits the stored string, keeps the non-empty names at the odd positions and tracks them with count, always for assignmentKey. I want the same reading for any class id, so it moves into categoryNames, which takes the id and returns the array already cut to size. Repeating the loop in addToClass would leave two parsers of one format to keep in step.

With that in place showCategories becomes simpler. It asks for the names of assignmentKey, tests items.length where it tested count, and no longer needs its own Arrays.copyOf before setting the dialog's items. The order of the names and the skipping of blanks are the same, so the picker offers exactly what it offers now, and an empty list still leads to the alert.

The decision itself goes into categoryFor. For the current class it returns category untouched, so nothing changes there. For another class it returns an empty string when nothing is chosen or when that class's categoryEnabled flag is off. The flag matters because a class can probably keep an old category list after the feature is switched off, and a copy should not pick up a value from a list its teacher has stopped using.

On matching, an exact comparison alone seems too strict. Teachers type these names by hand for each class, so "Tests" in one and "tests" in another is likely. I accept a match that differs only in case or surrounding spaces, but an exact name wins wherever it stands in the list. The value returned is always the receiving class's spelling, because any later lookup by name in that class probably compares against its own list.

Take year 3, marking period 1, with the assignment made in class 30104 under "Tests" and copied to position 2, which gives the id 30102. Suppose the list under w30102 is " ,Tests,50,,0, ". Today the Acat entry for 30102 receives an empty string, whatever that list holds. With the change, categoryNames returns just "Tests", the blank second name being skipped, and the entry receives "Tests".

Now let the same class hold " ,homework,40,tests,60, ". That splits into six entries, so there are two names, "homework" and "tests". Neither equals "Tests" exactly, but the second matches once case is ignored, so the copy is stored under "tests". Today it would again be blank. If the list held both "tests" and "Tests", in that order, the loop would remember the first and still return the second.

When a class uses categories but has no counterpart, I keep the blank. Adding the category to that class is tempting, but it would need a weight, and inventing one would alter how that class is graded. Falling back to the first category would be a guess. Blank is honest, yet it is also easy to miss, which is why the teacher should hear about it.

For that, saveAssignment collects the names of the affected classes while it goes through the selected copies, and shows them in one toast after the loop. I reuse the SelectCategory string followed by the class names, since it states what remains to be done and needs no new resource. With classes named Algebra and Biology both lacking a match, the tail of the message reads "Algebra, Biology". A dialog would need an answer before the screen could close, which is too much for a reminder.

The toast stays quiet in every case where nothing is missing. If no category was chosen there is nothing to match, and if a receiving class has categories switched off, a blank is correct there. Only an enabled class for which categoryFor gives an empty string is named. The current class never enters this check, because the loop already skips currentPeriod.

I leave the signature of addToClass alone and let it call categoryFor itself. Passing the category in as another argument would work, but the method is public and already receives the class id, which is all it needs. The cost is that an enabled class is matched twice, once for the write and once for the message. The lists are short, and the second lookup keeps the write and the reminder independent of each other.

Saved data keeps its shape. The Acat list still gets one value at position count, between the mxp and AclassroomId writes, and only the value differs. Copies made earlier keep their blank category, and I do not try to repair them, because a blank may be what the teacher wants by now. The branch that handles an existing assignment is not involved, as copying happens only under assignmentFirst.

A test should save a new assignment with a chosen category and one selected copy, then read the receiving class's Acat list. The cases worth pinning are an exact match, a match differing in case that must store the receiving spelling, both spellings present, no match, and categories switched off. The no-match case should also check that the toast names the class, and the switched-off case that no such toast appears. One more check should confirm that the current class stores its category exactly as picked.

@@ -52,7 +52,8 @@
  * (ViewAssignment, request 101, result assignmentInt). Each per-class list is stored as " ,a,b, "
  * under title, Adescription, Adate, mxp, Acat and AclassroomId plus the class id, and every student
  * of the class gets a score and a comment slot in as and assignmentCom plus the class id and the
- * student key (first + last + id).
+ * student key (first + last + id). A copy into another class is filed under that class's own
+ * category of the same name; the teacher is told which classes use categories but have no match.
  */
 public class EditAssignment extends AppCompatActivity {
 
@@ -359,30 +360,38 @@
     }
 
     /**
-     * Categories are name and weight pairs under "w" plus the class id. Without any, the alert
-     * offers the categories screen.
-     */
-    public void showCategories() {
+     * Returns the category names of the class with id classId in stored order, without blanks.
+     * Categories are name and weight pairs under "w" plus the class id.
+     */
+    public String[] categoryNames(int classId) {
         // The list holds name and weight pairs after the leading marker, so names sit at odd
         // indexes. For example, " ,Tests,50,,0, " splits into 6 entries, giving 2 slots; "Tests"
         // is kept, the empty name is skipped, and count ends at 1.
-        String[] w = prefs.getString("w" + assignmentKey, " , ").split(",");
+        String[] w = prefs.getString("w" + classId, " , ").split(",");
         int count = 0;
-        final String[] names = new String[(w.length - 2) / 2];
+        String[] names = new String[(w.length - 2) / 2];
         for (int i = 0; i < names.length; i++) {
             if (!w[i * 2 + 1].equals("")) {
                 names[count++] = w[i * 2 + 1];
             }
         }
+        // The array is cut to count so skipped blank names leave no null items for the callers.
+        return Arrays.copyOf(names, count);
+    }
+
+    /**
+     * Lets the teacher pick one of the current class's categories. Without any, the alert offers
+     * the categories screen.
+     */
+    public void showCategories() {
+        final String[] items = categoryNames(assignmentKey);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if (count == 0) {
+        if (items.length == 0) {
             builder.setTitle(getString(R.string.Alert));
             builder.setMessage(getString(R.string.ClassHasNoCategories));
             builder.setPositiveButton(getString(R.string.CategoriesLabel), new OpenCategoriesListener(this));
             builder.setNegativeButton(getString(R.string.Dismiss), new EmptyAssignmentDialogListener(this));
         } else {
-            // The array is cut to count so skipped blank names leave no null items in the dialog.
-            final String[] items = Arrays.copyOf(names, count);
             builder.setTitle(getString(R.string.SelectCategory));
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
@@ -416,8 +425,36 @@
     }
 
     /**
+     * Returns the category to store for the class with id classId: the chosen one for the current
+     * class, and for any other class its own category of the same name. The result is empty when
+     * that class does not use categories or has no match.
+     */
+    public String categoryFor(int classId) {
+        if (classId == assignmentKey) {
+            return category;
+        }
+        if (category.equals("") || !prefs.getBoolean("categoryEnabled" + classId, false)) {
+            return "";
+        }
+        String match = "";
+        for (String name : categoryNames(classId)) {
+            // An exact name wins over an earlier one that differs in case or outer spaces.
+            if (name.equals(category)) {
+                return name;
+            }
+            // The other class's spelling is kept, so "Tests" is stored as "tests" in a class that
+            // lists it that way.
+            if (match.equals("") && name.trim().equalsIgnoreCase(category.trim())) {
+                match = name;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Appends the assignment to the class with id classId, and an empty comment and a score for
      * each of its students: ABSENT for a student marked UA or AE on the chosen attendance day.
+     * The category comes from categoryFor.
      */
     public void addToClass(int classId, String title, String description, String points, boolean marks) {
         // The title list's length decides where the new entry goes, and every other list is
@@ -427,9 +464,9 @@
         putEntry("Adescription" + classId, count, count, description);
         putEntry("Adate" + classId, count, count, "" + dueDate);
         putEntry("mxp" + classId, count, count, points);
-        // Only the current class gets the chosen category; copies into other classes get a blank
-        // one.
-        putEntry("Acat" + classId, count, count, classId == assignmentKey ? category : "");
+        // Categories belong to a class, so a copy gets the matching category of its own class or
+        // a blank one.
+        putEntry("Acat" + classId, count, count, categoryFor(classId));
         putEntry("AclassroomId" + classId, count, count, "");
         String[] studs = prefs.getString("classStudentNames" + classId, " , ").split(",");
         for (int i = 0; i < (studs.length - 2) / 4; i++) {
@@ -452,11 +489,22 @@
         Intent result = new Intent();
         if (assignmentFirst) {
             addToClass(assignmentKey, title, description, points, attendanceCheck.isChecked());
+            String uncategorized = "";
             for (int i = 0; i < visibleClasses; i++) {
                 // The current class is skipped because it was already written just above.
                 if (copySelected[i] && i != currentPeriod) {
-                    addToClass(currentYear * 10000 + currentMarkingPeriod * 100 + i, title, description, points, false);
+                    int copyKey = currentYear * 10000 + currentMarkingPeriod * 100 + i;
+                    addToClass(copyKey, title, description, points, false);
+                    // Only a class that uses categories but lacks the chosen one needs attention.
+                    if (!category.equals("") && prefs.getBoolean("categoryEnabled" + copyKey, false)
+                            && categoryFor(copyKey).equals("")) {
+                        uncategorized = uncategorized + (uncategorized.equals("") ? "" : ", ") + classNames[i];
+                    }
                 }
+            }
+            // One toast names all such classes, so the teacher knows where to choose a category.
+            if (!uncategorized.equals("")) {
+                Toast.makeText(this, getString(R.string.SelectCategory) + ": " + uncategorized, Toast.LENGTH_LONG).show();
             }
             result.putExtra("visAssignmentInt", currentAssignment);
         } else {
